Building bundles from the command line always takes in every type in the workspace statistics apart from one fixed package prefix, and any argument after the output folder is silently ignored. Let callers list packages after the folder whose types, subpackages included, stay out of the bundles, so generated or irrelevant code can be left out without changing the source. With only a folder given, output must stay as it is.

The command line entry point reads args[0] as the output folder and looks at nothing else. The loop in build then hands each type from the statistics to its bucket's builder, and the only way to be left out is to have a qualified name starting with the literal sun.tools.jconsole. So the need to omit a package is already recognised, but it can only be met by editing that condition. Someone who passes further arguments today gets no effect and no complaint.

I want the arguments after the folder to be package names, carried down to the loop and tested beside the existing condition. Filtering there, before get is called, matters: get creates a builder the first time it meets a bucket, so checking later would leave builders for buckets that received no types. The filter does not belong inside get, because the local index code calls get directly for its own types and should not be subject to a command line choice. The fixed prefix keeps its plain startsWith test, so nothing changes for it.

For the new packages I prefer matching on whole name segments to copying the bare prefix test. Take the arguments out and com.example.gen, with the types com.example.gen.Parser and com.example.general.Type. Under the present lines both are processed, since the second argument is never read. Under the new lines the first starts with "com.example.gen." and is skipped, while the second does not and is still processed. A bare prefix test would have dropped both, which is an easy mistake to miss in a large set of bundles. Appending the dot also makes an empty argument harmless: it becomes a test for a leading dot, whereas startsWith on an empty string is true for every name and would empty the output. The price is that a name written with a trailing dot matches nothing, so the comment on main should say to leave it off.

With no arguments at all, args[0] is still evaluated first and fails exactly as it does now. With only a folder, the list of packages is empty and the loop makes the same choices as before. The one-argument buildBundles stays and passes an empty list, so anything in the package that uses it still compiles and behaves the same. One consequence to know about is that a bucket whose types are all skipped gets no builder and hence no .bndl file in that run; a file left in the folder by an earlier run is not removed by the loop.

A test should pin down the segment boundary, a type in a deeper subpackage, the empty argument and the empty list. It is also worth checking whether processing a kept type pulls in details of a skipped one it refers to; that probably depends on ReflectionBuilder, and I only promise that skipped types are not fed in themselves. The file's opening comment says every type is fed to a builder, so it needs to mention skipped packages too.

@@ -1,7 +1,8 @@
 /*
  * Builds reflection bundles per bucket. BundleManager maps each type name to a bucket, and each
  * bucket gets one ReflectionBuilder, created on first use with a usage-statistics meta layer.
- * build feeds every type from the workspace statistics to its bucket's builder, then writes each
+ * build feeds every type from the workspace statistics that is not in a skipped package to its
+ * bucket's builder, then writes each
  * builder to a .bndl file named after its bucket. The two maps are kept as inverses of each other,
  * and the getters and toArrays read them to expose generics, parameter names and serialized bytes
  * keyed by bucket.
@@ -17,7 +18,10 @@
 import com.huawei.code.data.collection.services.TypeStatistics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,11 +69,12 @@
 
     /**
      * Builds the class bundles of the Java projects under the Workspace root (env DS_PATH) into
-     * the folder given as the only argument.
+     * the folder given as the first argument. Any further arguments are names of packages, written
+     * without a trailing dot, whose types are left out of the bundles along with their subpackages.
      */
     public static void main(String[] args) {
         try {
-            buildBundles(new File(args[0]));
+            buildBundles(new File(args[0]), Arrays.asList(args).subList(1, args.length));
         } finally {
             // The reporter's thread would otherwise keep the process alive after a reported failure.
             UsageDataService.getInstance().getUsageDataReporter().shutdown();
@@ -78,19 +83,34 @@
 
     /*package*/
     static void buildBundles(File parent) {
+        buildBundles(parent, Collections.emptyList());
+    }
+
+    /*package*/
+    static void buildBundles(File parent, List<String> skippedPackages) {
         Workspace workspace = Workspace.getInstance();
         TypeStatistics ts = workspace.typeStatistics();
-        build(parent, ts, workspace);
+        build(parent, ts, workspace, skippedPackages);
     }
 
-    private static void build(File parent, TypeStatistics ts, Workspace workspace) {
+    /**
+     * Tells whether the type lies in one of the packages or in a subpackage of one. Only whole name
+     * segments count, so the package a.gen does not cover a.general.Type.
+     */
+    private static boolean isInPackages(String qualifiedName, List<String> packages) {
+        return packages.stream().anyMatch(p -> qualifiedName.startsWith(p + "."));
+    }
+
+    private static void build(File parent, TypeStatistics ts, Workspace workspace, List<String> skippedPackages) {
         BundlesBuilder bundlesBuilder = new BundlesBuilder();
 
         try {
             for (TypeStatistics.TypeStat t : ts.getAll()) {
 
-                // Types under this package prefix are skipped and never reach a bundle.
-                if(t.qualifiedName.startsWith("sun.tools.jconsole")){
+                // Types under this package prefix, or in a package the caller asked to skip, are
+                // passed over before a builder is created for their bucket.
+                if(t.qualifiedName.startsWith("sun.tools.jconsole")
+                        || isInPackages(t.qualifiedName, skippedPackages)){
                     continue;
                 }
                 ReflectionBuilder reflectionBuilder = bundlesBuilder.get(t.qualifiedName, workspace);
